Room cards on the home screen handle list refreshes badly in two ways. If only the online count moves, the whole card is bound again, so its cover, member avatars and wave portrait are all loaded afresh. If a room's theme, cover, pay tag, owner, follow state, joinable state, play mode, type or a member's picture changes on its own, the card is not refreshed and keeps showing old data. A refresh should bring every card up to date with whatever it displays, without reloading images that have not changed. First display must look as it does now.

The content check in the diff callback answers a yes or no question. It compares room id, online and total sums, title, tag name, the users by uid and the top user's portrait. Any difference makes it return false, and the card is then bound from the top. Its own comment admits that theme, subTag, type, follow flag and owner do not mark a card as changed.

That gives two opposite faults from one cause. The check is too narrow, so some things a card displays can change without a rebind. It is also too coarse, because the smallest difference it does notice costs a full bind, including displayUrlWithRequest for the cover, setMembers or setPlayers for the avatars and loadPortrait for the wave portrait.

Take a type 2 room in mode 5 whose online sum goes from 3 to 4 and nothing else moves. Today the sums differ, so areContentsTheSame returns false and the cover, four-avatar strip and portrait are all requested again. Yet fewer than 6 users are online both times, so the count line reads happy_chatting before and after. All that image work yields an identical card.

Now take the same room with isFollow going from 0 to 1. None of the compared values differ, the check returns true, and ivCollected stays hidden until the holder happens to be bound for some other reason. A new theme or a new icon URL goes stale in the same way.

Simply appending the missing fields to the long comparison would cure the staleness, but it would make the other fault worse, since more refreshes would then trigger full image reloads. What I want is for the diff to say what changed. DiffUtil already has a channel for that: getChangePayload, delivered through the three-argument onBindViewHolder. So one method, changedParts, returns a bit mask; areContentsTheSame is true exactly when the mask is 0, and the payload is the same mask. With both answers coming from one place, they cannot drift apart.

I keep the parts few and cut them along cost. Cover, members and portrait each get a bit because each one starts image work. Owner badge, title, tag, pay tag and theme colors share PART_LABELS. The count line and collected icon share PART_STATUS; they are cheap enough to set on every pass, so that bit only serves to mark the card as changed. A bit per field would be more exact and much harder to read.

With this, the 3 to 4 example produces 16, which is PART_STATUS alone: the count text is set and no image call is made. The follow example also gives 16 rather than no change, and ivCollected appears. A new icon URL gives 1, and only the cover is requested.

Some inputs touch more than one part. The play mode selects both the portrait color and the wording of the count line, so a mode change sets PART_PORTRAIT and PART_STATUS together. The joinable flag goes to setPlayers along with the URLs, so it belongs to PART_MEMBERS. A type change means a different layout altogether, where nothing drawn earlier can be trusted, so it returns PART_ALL before any other comparison.

Users need care. The uid comparison by position stays, so the same people in a new order still count as a change. But the avatars are drawn from head images, and a user who swaps pictures keeps the same uid, so I also compare the URLs of the first five users, the most any card draws. The uid loop now runs when the two sizes match instead of when the old size is above zero; with two empty lists it does nothing. Building those URLs is currently written out twice, for four and for five users, and the diff would make a third copy, so avatarUrls takes the limit as an argument. A null user still contributes a null URL.

Several updates can reach a holder before it is laid out, so the payload list may hold more than one mask. I combine them with a bitwise or: 4 from a member change and 16 from a count change give 20, and both parts are handled against the latest item from getItem. An empty list leaves 0 and means an ordinary full bind. Anything that is not an Integer counts as PART_ALL, so a foreign payload costs some extra work instead of leaving a card half updated.

The superclass matters as well. Today its two-argument onBindViewHolder runs on every bind, and it may attach things that depend on the item, which still has to be checked. I therefore call it on the partial path too, and narrow only the drawing done here. The full path goes through the superclass's three-argument method, whose RecyclerView default leads back to the two-argument one and so to PART_ALL. The fragment that creates the adapter uses the no-argument constructor, which keeps its shape.

Theme comparison has a trap: I do not know whether HomeRoomTheme defines equality, and freshly parsed lists probably carry new instances each time. Comparing the objects could mark every card on every refresh. I compare the three color strings that the bind reads, going through themeOf so that a missing theme is measured as the default it is drawn with. The owner uid and play mode likewise get small shared helpers, so the diff and the drawing read the same value.

Visibility calls stay outside the part checks, since setting a view to the visibility it already has costs next to nothing and the add card depends on them. The add card also keeps skipping cover and labels, because both new conditions still include !isAdd. One side effect is welcome: with a payload present, RecyclerView's default animator reuses the holder, so a count change should no longer cross-fade the card.

Tests should pin the mask and its effect. Identical rooms must compare equal, and each displayed value changed alone must make the contents differ. A count-only payload must set the text without touching the image loader, membersView or wavePortrait. A type change, an empty payload list and an unknown payload must each produce a full bind. Two pending masks must both be honoured, and a changed head image under an unchanged uid must refresh the avatars.

@@ -1,5 +1,5 @@
 /*
- * Binds home-screen room cards from HomeRoom items, with DiffUtil deciding which cards need
+ * Binds home-screen room cards from HomeRoom items, with DiffUtil deciding which card parts need
  * rebinding when a new list arrives. Each card first gets its common parts: owner badge, pay tag,
  * cover, theme colors, title and tag text. The room's type then picks one of three layouts: an add
  * card, a game card with member avatars and a wave portrait, or a players card with a row of
@@ -36,26 +36,52 @@
 
 public final class RoomAdapter extends BindingListAdapter<HomeRoom> {
 
+    // Parts of a card that can be redrawn on their own. The diff combines them into a bit mask,
+    // which reaches the bind as the change payload.
+    private static final int PART_COVER = 1;
+    /** Owner badge, title, tag and pay tag, together with the theme colors. */
+    private static final int PART_LABELS = 1 << 1;
+    private static final int PART_MEMBERS = 1 << 2;
+    private static final int PART_PORTRAIT = 1 << 3;
+    /** Count line and collected icon; cheap, so every bind sets them whatever the mask says. */
+    private static final int PART_STATUS = 1 << 4;
+    private static final int PART_ALL = PART_COVER | PART_LABELS | PART_MEMBERS | PART_PORTRAIT | PART_STATUS;
+
     /**
-     * Built in onViewHolderCreated and used by every bind; each new holder rebuilds it with the
+     * Built in onViewHolderCreated and used for every cover; each new holder rebuilds it with the
      * same settings.
      */
     private ImageRequest imageOptions;
 
     public RoomAdapter() {
         // Two items are the same room when their room ids match; equal content further needs every
-        // field checked below to match.
+        // value a card draws to match.
         super(R.layout.item_home_room, new DiffUtil.ItemCallback<HomeRoom>() {
             @Override
             public boolean areContentsTheSame(HomeRoom oldItem, HomeRoom newItem) {
+                return changedParts(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(HomeRoom oldItem, HomeRoom newItem) {
+                return changedParts(oldItem, newItem);
+            }
+
+            private int changedParts(HomeRoom oldItem, HomeRoom newItem) {
+                // Another type means another layout, so nothing drawn before can be kept.
+                if (!Objects.equals(oldItem.getType(), newItem.getType())) {
+                    return PART_ALL;
+                }
+                int parts = 0;
                 // A null user list counts as empty, so null and an empty list compare equal.
                 int oldSize = (oldItem.getUsers() != null ? oldItem.getUsers().size() : 0);
                 int newSize = (newItem.getUsers() != null ? newItem.getUsers().size() : 0);
-                if (oldSize != newSize) {
-                    return false;
-                }
-
-                if (oldSize > 0) {
+                // No card draws more than five avatars.
+                if (oldSize != newSize || !avatarUrls(oldItem, 5).equals(avatarUrls(newItem, 5))) {
+                    parts |= PART_MEMBERS;
+                }
+
+                if (oldSize == newSize) {
                     // Users are compared by uid position by position, so the same users in a new
                     // order count as changed content.
                     for (int i = 0; i < oldSize; i++) {
@@ -64,7 +90,7 @@
                         String oldId = oldItem.getUsers() != null && oldItem.getUsers().get(i) != null
                                 ? oldItem.getUsers().get(i).getUid() : null;
                         if (!Objects.equals(newId, oldId)) {
-                            return false;
+                            parts |= PART_MEMBERS;
                         }
                     }
                 }
@@ -80,9 +106,36 @@
                 if (newItem.getTopUser() != null && newItem.getTopUser().getHeadImg() != null) {
                     newPortrait = newItem.getTopUser().getHeadImg();
                 }
-                // Fields not listed here, such as theme, subTag, type, follow flag or owner, do
-                // not on their own mark a card as changed.
-                return Objects.equals(oldItem.getRoomId(), newItem.getRoomId()) && oldItem.getOnlineUserSum() == newItem.getOnlineUserSum() && oldItem.getTotalUserSum() == newItem.getTotalUserSum() && Objects.equals(oldItem.getTitle(), newItem.getTitle()) && Objects.equals(oldItem.getTagName(), newItem.getTagName()) && Objects.equals(oldPortrait, newPortrait);
+                if (!Objects.equals(oldPortrait, newPortrait)) {
+                    parts |= PART_PORTRAIT;
+                }
+                // The play mode picks both the portrait color and the wording of the count line.
+                if (!Objects.equals(playmodeOf(oldItem), playmodeOf(newItem))) {
+                    parts |= PART_PORTRAIT | PART_STATUS;
+                }
+                if (oldItem.getOnlineUserSum() != newItem.getOnlineUserSum()
+                        || oldItem.getTotalUserSum() != newItem.getTotalUserSum()
+                        || !Objects.equals(oldItem.getIsFollow(), newItem.getIsFollow())) {
+                    parts |= PART_STATUS;
+                }
+                if (!Objects.equals(oldItem.isJoinable(), newItem.isJoinable())) {
+                    parts |= PART_MEMBERS;
+                }
+                if (!Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                    parts |= PART_COVER;
+                }
+                HomeRoomTheme oldTheme = themeOf(oldItem);
+                HomeRoomTheme newTheme = themeOf(newItem);
+                if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        || !Objects.equals(oldItem.getTagName(), newItem.getTagName())
+                        || !Objects.equals(oldItem.getSubTag(), newItem.getSubTag())
+                        || !Objects.equals(ownerUidOf(oldItem), ownerUidOf(newItem))
+                        || !Objects.equals(oldTheme.getBgColorHex(), newTheme.getBgColorHex())
+                        || !Objects.equals(oldTheme.getTagNameTextColorHex(), newTheme.getTagNameTextColorHex())
+                        || !Objects.equals(oldTheme.getSubTagBgColorHex(), newTheme.getSubTagBgColorHex())) {
+                    parts |= PART_LABELS;
+                }
+                return parts;
             }
 
             @Override
@@ -116,14 +169,31 @@
     @Override
     public void onBindViewHolder(FastViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        RoomCardBinding binding = (RoomCardBinding) holder.getBinding();
-        HomeRoom item = getItem(position);
+        bindParts((RoomCardBinding) holder.getBinding(), getItem(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(FastViewHolder holder, int position, List<Object> payloads) {
+        // Several updates can be pending at once, so their masks are combined. A payload that is
+        // not a mask asks for everything.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0 || parts == PART_ALL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base class still binds the new item; only the drawing done here is narrowed.
+        super.onBindViewHolder(holder, position);
+        bindParts((RoomCardBinding) holder.getBinding(), getItem(position), parts);
+    }
+
+    private void bindParts(RoomCardBinding binding, HomeRoom item, int parts) {
         // The current user id is compared as a string with the owner uid, so an item without owner
         // data never shows the mine badge.
         String id = String.valueOf(App.getInstance().getUserId());
-        boolean isOwner = Objects.equals(id, item == null ? null :
-                item.getObleRexData() == null ? null :
-                        item.getObleRexData().getOwner() != null ? item.getObleRexData().getOwner().getUid() : null);
+        boolean isOwner = Objects.equals(id, ownerUidOf(item));
         binding.ivMine.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         String payType = item != null ? item.getSubTag() : null;
         binding.tvPayType.setVisibility(payType == null || payType.length() == 0 ? View.GONE : View.VISIBLE);
@@ -136,11 +206,11 @@
         binding.cvType.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         binding.tvRoomName.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         binding.tvOnlineNum.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        if (!isAdd) {
+        if (!isAdd && (parts & PART_COVER) != 0) {
             ImageLoader.getInstance().displayUrlWithRequest(binding.avatar, item != null ? item.getIcon() : null, imageOptions);
-            // A room without a theme is drawn with a new HomeRoomTheme instead of reading colors
-            // from null.
-            HomeRoomTheme roomTheme = item == null || item.getTheme() == null ? new HomeRoomTheme() : item.getTheme();
+        }
+        if (!isAdd && (parts & PART_LABELS) != 0) {
+            HomeRoomTheme roomTheme = themeOf(item);
             BackgroundBuilder.Companion.create(binding.vBackground).withColor(CommonExtensionsKt.parseColor(roomTheme.getBgColorHex()), CommonExtensionsKt.dpToPxFloat(16));
             binding.marqueeText.setTextColor(CommonExtensionsKt.parseColor(roomTheme.getTagNameTextColorHex()));
             binding.tvPayType.setBackgroundColor(CommonExtensionsKt.parseColor(roomTheme.getSubTagBgColorHex()));
@@ -155,10 +225,10 @@
                 bindEmptyState(binding);
                 break;
             case 2:
-                bindGameState(binding, item);
+                bindGameState(binding, item, parts);
                 break;
             case 3:
-                bindPlayersState(binding, item);
+                bindPlayersState(binding, item, parts);
                 break;
             default:
                 break;
@@ -170,57 +240,76 @@
         CommonExtensionsKt.gone(binding.membersView);
         CommonExtensionsKt.gone(binding.wavePortrait);
         CommonExtensionsKt.gone(binding.vPlayers);
-        // The add card's background is set only here, because the theme step in onBindViewHolder
+        // The add card's background is set only here, because the theme step in bindParts
         // is skipped for it.
         BackgroundBuilder.Companion.create(binding.vBackground).withColor(CommonExtensionsKt.colorOf(R.color.primary_color_10), CommonExtensionsKt.dpToPxFloat(16));
     }
 
-    private void bindPlayersState(RoomCardBinding binding, HomeRoom item) {
+    private void bindPlayersState(RoomCardBinding binding, HomeRoom item, int parts) {
         CommonExtensionsKt.gone(binding.ivCollected);
         CommonExtensionsKt.gone(binding.membersView);
         CommonExtensionsKt.gone(binding.wavePortrait);
         CommonExtensionsKt.visible(binding.vPlayers);
 
-        List<String> urls = new ArrayList<>();
-        // Takes at most the first five users, so 8 users give 5 URLs; a null user adds a null URL
-        // rather than being skipped.
-        int count = RangesKt.coerceAtMost((item == null ? 0 : item.getUsers() != null ? item.getUsers().size() : 0), 5);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                urls.add(item == null ? null : (item.getUsers() != null ? item.getUsers().get(i) == null ? null : item.getUsers().get(i).getHeadImg() : null));
-            }
-        }
-        binding.vPlayers.setPlayers(urls, item != null && item.isJoinable());
+        if ((parts & PART_MEMBERS) != 0) {
+            binding.vPlayers.setPlayers(avatarUrls(item, 5), item != null && item.isJoinable());
+        }
         // Shows the live online count, formatted by formatCountWan.
         String watchNum = StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.online_num_d),
                 StringHelper.formatCountWan(item == null ? 0L : item.getOnlineUserSum()));
         binding.tvOnlineNum.setText(watchNum);
     }
 
-    private void bindGameState(RoomCardBinding binding, HomeRoom item) {
+    // Head images of the first users, so 8 users with a limit of 5 give 5 URLs; a null user adds a
+    // null URL rather than being skipped.
+    private static List<String> avatarUrls(HomeRoom item, int limit) {
+        List<String> urls = new ArrayList<>();
+        int count = item == null || item.getUsers() == null ? 0 : RangesKt.coerceAtMost(item.getUsers().size(), limit);
+        for (int i = 0; i < count; i++) {
+            urls.add(item.getUsers().get(i) == null ? null : item.getUsers().get(i).getHeadImg());
+        }
+        return urls;
+    }
+
+    private static String ownerUidOf(HomeRoom item) {
+        if (item == null || item.getObleRexData() == null || item.getObleRexData().getOwner() == null) {
+            return null;
+        }
+        return item.getObleRexData().getOwner().getUid();
+    }
+
+    private static Integer playmodeOf(HomeRoom item) {
+        return item == null || item.getObleRexData() == null ? null : item.getObleRexData().getEffectivePlaymode();
+    }
+
+    // A room without a theme is drawn with a new HomeRoomTheme instead of reading colors from null.
+    private static HomeRoomTheme themeOf(HomeRoom item) {
+        return item == null || item.getTheme() == null ? new HomeRoomTheme() : item.getTheme();
+    }
+
+    // Loads the top user's head image, or "" when missing, unless the portrait is unchanged.
+    private void bindWavePortrait(RoomCardBinding binding, HomeRoom item, int parts, int color) {
+        if ((parts & PART_PORTRAIT) != 0) {
+            binding.wavePortrait.loadPortrait(item == null || item.getTopUser() == null || item.getTopUser().getHeadImg() == null ? "" : item.getTopUser().getHeadImg(), color);
+        }
+    }
+
+    private void bindGameState(RoomCardBinding binding, HomeRoom item, int parts) {
         CommonExtensionsKt.gone(binding.vPlayers);
         CommonExtensionsKt.visible(binding.membersView);
         CommonExtensionsKt.visible(binding.wavePortrait);
 
         // The collected icon shows only when isFollow is exactly 1.
         binding.ivCollected.setVisibility(item != null && item.getIsFollow() == 1 ? View.VISIBLE : View.GONE);
-        List<String> urls = new ArrayList<>();
-        // Capped at four, so 7 users give the first 4 head images; null users stay as null
-        // entries.
-        int count = RangesKt.coerceAtMost((item == null ? 0 : item.getUsers() != null ? item.getUsers().size() : 0), 4);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                urls.add(item == null ? null : (item.getUsers() != null ? item.getUsers().get(i) == null ? null : item.getUsers().get(i).getHeadImg() : null));
-            }
-        }
-        binding.membersView.setMembers(urls, true);
-        Integer mode = item == null ? null : item.getObleRexData() == null ? null : item.getObleRexData().getEffectivePlaymode();
+        if ((parts & PART_MEMBERS) != 0) {
+            binding.membersView.setMembers(avatarUrls(item, 4), true);
+        }
+        Integer mode = playmodeOf(item);
         // a missing mode falls through to the default branch
         switch (mode != null ? mode : 0) {
             case 5: {
-                // Each mode passes loadPortrait the top user's head image, or "" when missing,
-                // along with a fixed color of its own.
-                binding.wavePortrait.loadPortrait(item == null || item.getTopUser() == null || item.getTopUser().getHeadImg() == null ? "" : item.getTopUser().getHeadImg(), Color.parseColor("#017AEB"));
+                // Each mode passes bindWavePortrait a fixed color of its own.
+                bindWavePortrait(binding, item, parts, Color.parseColor("#017AEB"));
                 // Modes 5 and 9 show happy_chatting while fewer than 6 users are online and the
                 // formatted total user count otherwise; 3 online shows happy_chatting, 6 online
                 // shows the total.
@@ -231,7 +320,7 @@
             }
             break;
             case 6: {
-                binding.wavePortrait.loadPortrait(item == null || item.getTopUser() == null || item.getTopUser().getHeadImg() == null ? "" : item.getTopUser().getHeadImg(), Color.parseColor("#F82693"));
+                bindWavePortrait(binding, item, parts, Color.parseColor("#F82693"));
                 // Uses the same threshold of 6 online users as mode 5, with the singing and
                 // listened strings.
                 String subtitle = (item == null ? 0L : item.getOnlineUserSum()) < 6 ? CommonExtensionsKt.getStringRes(R.string.happy_singing) :
@@ -241,7 +330,7 @@
             }
             break;
             case 9: {
-                binding.wavePortrait.loadPortrait(item == null || item.getTopUser() == null || item.getTopUser().getHeadImg() == null ? "" : item.getTopUser().getHeadImg(), Color.parseColor("#CA7E19"));
+                bindWavePortrait(binding, item, parts, Color.parseColor("#CA7E19"));
                 String subtitle = (item == null ? 0L : item.getOnlineUserSum()) < 6 ? CommonExtensionsKt.getStringRes(R.string.happy_chatting) :
                         StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.chatted_num_d),
                                 StringHelper.formatCountWan(item == null ? 0L : item.getTotalUserSum()));
@@ -249,7 +338,7 @@
             }
             break;
             case 10: {
-                binding.wavePortrait.loadPortrait(item == null || item.getTopUser() == null || item.getTopUser().getHeadImg() == null ? "" : item.getTopUser().getHeadImg(), Color.parseColor("#434561"));
+                bindWavePortrait(binding, item, parts, Color.parseColor("#434561"));
                 // Passes the raw total count to the format string without formatCountWan.
                 String v = StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.watched_num), item.getTotalUserSum());
                 binding.tvOnlineNum.setText(v);
@@ -258,9 +347,11 @@
             default:
                 // Loads the default portrait with the top user's head image, or "" when there is
                 // none.
-                WavePortrait.loadPortraitDefault(binding.wavePortrait, item == null ? "" :
-                        item.getTopUser() == null || item.getTopUser().getHeadImg() == null ? "" :
-                                item.getTopUser().getHeadImg(), 0, 2, null);
+                if ((parts & PART_PORTRAIT) != 0) {
+                    WavePortrait.loadPortraitDefault(binding.wavePortrait, item == null ? "" :
+                            item.getTopUser() == null || item.getTopUser().getHeadImg() == null ? "" :
+                                    item.getTopUser().getHeadImg(), 0, 2, null);
+                }
                 // Shows the online count, formatted by formatCountWan.
                 String subtitle = StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.online_num_d), StringHelper.formatCountWan(item == null ? 0L : item.getOnlineUserSum()));
                 binding.tvOnlineNum.setText(subtitle);
